An app that was scanned once is never scanned again by this task. When an entry is already in the app info database, the task only looks up descriptions for the virus name stored back then. So a verdict made by an older engine or virus library sticks until the row ages out. Callers need a way to ask for a fresh scan of a recorded app, with its stored result replaced rather than duplicated. Tasks created the way they are today must behave exactly as before.

Today doInBackground works in three ways once the task is running. In ability mode 2 it scans and never touches the database. If AppInfoDatabase does not yet record the entry, it calls fillScanResult and inserts a new APP_INFO row. If the entry is recorded, it skips the engine entirely and, when virusName is non-empty, only refreshes the descriptions through AVLEngine.getVirusDescriptions. The last branch is the gap. The danger level and virus name of a recorded entry come from whatever was stored. The task itself cannot re-ask the engine, so an app flagged wrongly once stays flagged, and an app that became detectable later stays clean. The only way out is the age-based cleanup in SecurityScanner, which works off DATE_TIME.

I want an opt-in force-rescan mode. The existing one-argument constructor is what SecurityScanner uses when it creates the task with an anonymous Callback, so it has to keep its meaning. I make it delegate to a new two-argument constructor with forceRescan set to false, and I store the flag in a final field. I add a small isForceRescan getter so a callback that reuses the task can tell which mode it is in. Nothing else about the public shape changes.

A forced rescan of a recorded entry must not simply fall into the existing insert path. That would leave two APP_INFO rows for the same app: the stale one and the new one. Whatever reads the table later would then have to guess which one wins. The fresh result has to replace the old row. I move the ContentValues building and the insert out of doInBackground into a private static storeScanResult. It takes the info and the package name whose rows it replaces. When that name is empty, it does exactly what the inline code does today: the same five columns and the same plain insert. When it is set, it deletes the rows with that PACKAGE_NAME and inserts the new one inside one transaction. That way a failure between the two steps cannot lose the record. The comment about DATE_TIME being stored in seconds moves along with the cv.put calls, because it still holds there.

Why key the replacement on PACKAGE_NAME and not on APK_CODE? I know from the existing cv.put call and the TextUtils.isEmpty check that packageName is a String, so it binds cleanly as a selection argument. getApkHash is only ever handed to ContentValues.put, and I would rather not assume its type. There is also a timing issue. fillScanResult may call parseApkFile, so the hash read afterwards can differ from the one that made the entry count as recorded. To avoid that, I capture the package name before the scan, so the delete targets the rows that existed when isRecorded answered. Deleting every row of the package also drops rows for older APK versions of the same app. For a forced rescan that is what I want, since those rows are stale by definition. How isRecorded matches exactly, probably on package name and hash, still has to be checked. The replacement does not depend on it, though.

The edge case is a recorded entry with an empty package name, which can probably happen for APK files scanned by path. I have no safe way to find its row, and a broad delete on null or empty names would wipe unrelated entries. So when the captured name is empty, a forced task treats the recorded entry exactly as today and only refreshes the descriptions. The condition becomes: scan and store when the entry is not recorded, or when a replace name exists. A replace name exists only when the entry is recorded, forceRescan is on, and packageName is non-empty.

Ability mode 2 needs no special handling. That branch already scans every time and never reads or writes the database, so the flag makes no difference there. I note that in its comment. The running check also stays in front of everything, so a stopped forced task still returns the info untouched.

There is one consequence I accept rather than hide. fillScanResult leaves dangerLevel and virusName alone when it gets no engine result, for a sourceType other than 1 or 2 or an empty path. A forced rescan of such an entry therefore rewrites its row with the values it already had and a fresh DATE_TIME. The verdict is not wrong, but its age is reset. I mention this next to the existing comment in fillScanResult, so the next reader does not mistake it for a real rescan. Telling the two apart would mean changing fillScanResult's return contract, which is more than this feature needs.

Take an example. A recorded entry has packageName "com.example.app", a stored virusName "Trojan.X", and a stored DANGER_LEVEL of 200. With today's lines, or with the one-argument constructor after the change, the task does not scan. It fetches descriptions for "Trojan.X" and returns dangerLevel 200. With forceRescan true, suppose the engine now reports danger level 0 and no virus name. fillScanResult sets dangerLevel to 0 and virusName to whatever getVirusName returns, and skips the description lookup if that is empty. The APP_INFO rows for "com.example.app" are then deleted and a single row with DANGER_LEVEL 0 and the current time in seconds is inserted.

A second example is the same recorded entry with the engine reporting level 1. Today the result is still the stored values. With the forced task, the 1 maps to 200, the virus name comes from the engine, descriptions are fetched for that name, and the single replaced row carries those values. An entry that is not recorded gives the same result in both modes: one scan and one plain insert with no delete. That is why I pass null as the replace name in that case.

Tests should pin down the following. The one-argument constructor never scans a recorded entry. A forced task leaves exactly one APP_INFO row for the package, holding the new level and name. A forced task on a recorded entry without a package name neither scans nor writes. Ability mode 2 writes nothing in either mode. A first scan under a forced task inserts just like a normal one.

The class header comment describes the recorded case as description-only, which stops being the whole truth. I extend it with one sentence about the forced mode. I also reword the in-branch comment about scanning unrecorded entries, so each comment I touch matches what the lines do.

@@ -3,7 +3,9 @@
  * virus name and descriptions filled in. doInBackground takes the first element of its params.
  * Unless the engine's ability mode is 2, it checks AppInfoDatabase first. An unrecorded entry is
  * scanned through fillScanResult and stored as a new APP_INFO row. A recorded entry only gets
- * descriptions looked up from its existing virusName.
+ * descriptions looked up from its existing virusName, unless the task was created with
+ * forceRescan set: then a recorded entry that has a package name is scanned again and the rows
+ * stored for that package are replaced by the new result.
  */
 package com.tormerio.device.clean.security.scan2;
 
@@ -22,8 +24,23 @@
 
 public final class AppScanTask extends BackgroundTask {
 
+    /**
+     * When true, entries already recorded in AppInfoDatabase are scanned again and their stored
+     * rows are replaced, instead of only getting descriptions from the recorded virusName.
+     */
+    private final boolean forceRescan;
+
     public AppScanTask(final Callback cb) {
+        this(cb, false);
+    }
+
+    public AppScanTask(final Callback cb, final boolean forceRescan) {
         super(cb);
+        this.forceRescan = forceRescan;
+    }
+
+    public boolean isForceRescan() {
+        return forceRescan;
     }
 
     /**
@@ -38,7 +55,8 @@
         final boolean isLoadPath = securityInfo.sourceType == 2; // Scan by apk file?
         // sourceType 2 scans the APK file by its path, and sourceType 1 scans an installed app by
         // its package name. Any other type, or an empty path or package name, leaves resultInfo
-        // null, so dangerLevel and virusName keep their earlier values.
+        // null, so dangerLevel and virusName keep their earlier values. A forced rescan of such an
+        // entry therefore stores its recorded values again with a fresh DATE_TIME.
         if (isLoadPath && !TextUtils.isEmpty(securityInfo.filePath)) {
             resultInfo = AVLEngine.scanFile(securityInfo.filePath);
         } else if (securityInfo.sourceType == 1 && !TextUtils.isEmpty(securityInfo.packageName)) {
@@ -80,6 +98,37 @@
         return securityInfo;
     }
 
+    /**
+     * Writes the scan result of the given info as an APP_INFO row. When replacedPackage is not
+     * empty, the rows stored for that package are deleted first in the same transaction, so a
+     * forced rescan leaves one row for the package instead of adding a duplicate.
+     */
+    private static void storeScanResult(final HSSecurityInfo info, final String replacedPackage) {
+        final AppInfoDatabase appInfoDatabase = AppInfoDatabase.getInstance();
+        final SQLiteDatabase db = appInfoDatabase.getWritableDatabase();
+        final ContentValues cv = new ContentValues();
+        cv.put("PACKAGE_NAME", info.packageName);
+        // The hash and level are read after fillScanResult, which may have re-parsed
+        // the APK. DATE_TIME is stored in seconds to match the seconds cutoff
+        // SecurityScanner uses when it deletes old APP_INFO rows.
+        cv.put("APK_CODE", info.getApkHash());
+        cv.put("DANGER_LEVEL", info.dangerLevel);
+        cv.put("VIRUS_NAME", info.virusName);
+        cv.put("DATE_TIME", System.currentTimeMillis() / 1000);
+        if (TextUtils.isEmpty(replacedPackage)) {
+            db.insert("APP_INFO", null, cv);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete("APP_INFO", "PACKAGE_NAME=?", new String[]{replacedPackage});
+            db.insert("APP_INFO", null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final Object doInBackground(final Object[] params) {
         // Only the first element is scanned, and a null or empty array makes the task return null.
@@ -90,27 +139,23 @@
             // database write.
             if (running.get()) {
                 // When the ability mode is 2, the info is scanned directly and the database is neither
-                // read nor written.
+                // read nor written. forceRescan makes no difference here.
                 if (AVLEngine.getAbilityMode() == 2) {
                     fillScanResult(taskParam);
-                } else if (!AppInfoDatabase.getInstance().isRecorded(taskParam)) {
-                    // Not recorded yet: scan it and store the result
-                    fillScanResult(taskParam);
-                    final AppInfoDatabase appInfoDatabase = AppInfoDatabase.getInstance();
-                    final SQLiteDatabase db = appInfoDatabase.getWritableDatabase();
-                    final ContentValues cv = new ContentValues();
-                    cv.put("PACKAGE_NAME", taskParam.packageName);
-                    // The hash and level are read after fillScanResult, which may have re-parsed
-                    // the APK. DATE_TIME is stored in seconds to match the seconds cutoff
-                    // SecurityScanner uses when it deletes old APP_INFO rows.
-                    cv.put("APK_CODE", taskParam.getApkHash());
-                    cv.put("DANGER_LEVEL", taskParam.dangerLevel);
-                    cv.put("VIRUS_NAME", taskParam.virusName);
-                    cv.put("DATE_TIME", System.currentTimeMillis() / 1000);
-                    db.insert("APP_INFO", null, cv);
-                } else if (!TextUtils.isEmpty(taskParam.virusName)) {
-                    // fill virus description via virusName
-                    taskParam.setVirusDescriptions(AVLEngine.getVirusDescriptions(AppFramework.getContext(), taskParam.virusName));
+                } else {
+                    final boolean recorded = AppInfoDatabase.getInstance().isRecorded(taskParam);
+                    // A forced rescan replaces the rows stored under the package name the entry
+                    // has before the scan. Without a package name there is no row to replace, so
+                    // a recorded entry falls back to the description lookup below.
+                    final String replacedPackage = recorded && forceRescan ? taskParam.packageName : null;
+                    if (!recorded || !TextUtils.isEmpty(replacedPackage)) {
+                        // Not recorded yet, or a forced rescan: scan it and store the result
+                        fillScanResult(taskParam);
+                        storeScanResult(taskParam, replacedPackage);
+                    } else if (!TextUtils.isEmpty(taskParam.virusName)) {
+                        // fill virus description via virusName
+                        taskParam.setVirusDescriptions(AVLEngine.getVirusDescriptions(AppFramework.getContext(), taskParam.virusName));
+                    }
                 }
             }
         }
